When the flash-sale screen cannot load its sessions, it becomes a dead end. Offline, or after a failed request, the user gets a brief toast and then a page without tabs. An unreadable response or a missing session list gives no message at all. The only way forward is to leave the screen and open it again.

The screen should say in place of the sessions why there is nothing to see, and let the user try again there. If it was opened offline, it should load by itself when the user returns with a connection. The existing toasts should stay.

The screen has exactly one chance to load. onCreate sets the title, hides the right-hand text and calls getSecKillData, and in the present code nothing suggests a second call. The comment above the connectivity check says so outright: nothing retries, so the screen stays without tabs. For a page about timed sales that is a poor result, because a user who loses signal for a moment is left with a title and a blank area.

The offline case is only one of several ways into the same blank page. onFailed shows a toast and stops. A response whose code is not 1 goes to CheckReturnState.check and stops. Any exception in onSucceed is logged and the user sees no message. Null data makes showSessions return silently. An empty list goes further and installs an adapter with no pages, which looks just as blank. The common cause is that no path records or shows that the sessions are missing.

So I want one state, "no sessions to show", that all of these paths lead to. It needs a short reason and a way to ask again. I picture a centred text that stays on screen, gives the reason on its first line and invites a tap on the second. A toast cannot do this job because it disappears and cannot be acted on. The existing toasts still fire, since they are what users get today and they don't conflict with a lasting message.

A dialog with a retry button is the obvious alternative. I decide against it because it interrupts: a user who dismisses it is back at the blank page, and one who stays offline meets it again on every attempt. A text in the empty area can simply be ignored, and it is still there when the connection returns. It also leaves the title bar alone, so going back works as it does now.

The text can be built in code and attached with addContentView after setContentView has run. That keeps the work inside this activity and leaves the layout resource alone. With wrap-content size and centre gravity it covers only the middle of the window. Some padding scaled by the display density makes it comfortable to tap. It is a plain field, not a bound view, so it does not depend on the Butter Knife bindings, and a callback that arrives late can still set its text without harm.

Sending the request twice is the first hazard of any retry. I avoid it by hiding the text as the first thing getSecKillData does. A second quick tap then has nothing to land on, and the text only returns once an attempt has ended without sessions. That makes a separate "loading" flag unnecessary. Each attempt also goes through the whole method, so it takes a fresh timestamp from MyUtils.getTimeInMillis rather than reusing an old one. That matters because the same value goes into the signature.

The offline case deserves a little more than a tap. Someone who sees that there is no network will often go to the system settings, switch it on and come back. onRestart runs on precisely that return and never on first opening, so it is a better place than onResume, which would follow onCreate at once and could repeat the toast. I keep a boolean that is set when the connectivity check fails and cleared when a new attempt begins, and onRestart acts only if it is set and the device is now connected.

I deliberately don't reload on return after the other failures. A code other than 1 goes to CheckReturnState, which probably opens another screen for some codes, such as one asking for a login. If returning from there sent the request again, the same code could send the user straight back, and the back button would stop being useful. With the flag tied only to the offline case, that loop cannot arise, and those users still have the tap.

Take opening the screen in flight mode. Today NetworkUtils.isConnected() is false, the toast appears, the method returns, and reconnecting changes nothing. With the new behaviour the same toast appears, the flag becomes true and the text reads 网络未连接 with 点击重试 below it. If the user turns the network on in the settings and returns, onRestart finds the flag set and a connection present, and the request goes out. If they return still offline, nothing is sent and no second toast appears. If the network comes back without leaving the screen, a tap does the same job.

Now take a response with code 1 and an empty session list. Today showSessions passes its null check, builds zero fragments, sets an adapter of size 0, and computes a page limit of Math.max(1, 0), which is 1. With the new behaviour the size check catches it before any of that, and the text says 暂无秒杀场次. A response with six sessions is treated as before: the text stays hidden, six pages are built and the limit is 6.

That empty-list check has a consequence further down. The floor of 1 on the off-screen page limit exists, by its own comment, to cover an empty list. Once an empty list never gets that far, fragments.size() is always at least 1, and both the floor and its explanation are out of date. I pass the size directly and have the comment state why that is safe, rather than leave a guard for a case that cannot occur.

In showSessions the finishing check and the null check share one condition today, and they now need different outcomes. An activity that is finishing should still return silently, since nobody will read the text. Missing data on a live screen should show it. So I split them, with the finishing check first. The catch in onSucceed keeps its log call and then shows the general failure text, which covers malformed JSON and also an empty body that Gson turns into null, because the null dereference lands there too. The comment about the user seeing no message has to change with it.

Nothing outside needs to adapt. The view binding class constructs itself from this activity and calls OnBack, and that method keeps its name and behaviour. The new fields and helpers are private, and onRestart only overrides the platform's own callback and calls super first. The request's target and parameters do not change either; the server may simply see another request when a user asks for one.

For tests, I would pin down each way into the empty state: offline, failed request, a code other than 1, malformed JSON, null data and an empty list should all end with the text visible and the right reason on it. A tap should hide it and send exactly one request. Returning after an offline start should send one request when connected and none when not, and returning after a server code should send none. A normal response should never show the text, and the page limit should equal the number of sessions.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +76,15 @@
      * The activity itself, kept so that the anonymous response listener can pass a Context.
      */
     private Context mContext;
+    /**
+     * Stands in the middle of the screen while there are no sessions to show. It gives the reason,
+     * and a tap on it sends the request again.
+     */
+    private TextView retryView;
+    /**
+     * True after an attempt that found the device offline, until the next attempt begins.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,47 @@
         mContext = this;
         commonTitleTvCenter.setText("限时秒杀");
         commonTitleTvRight.setVisibility(View.GONE);
+        addRetryView();
         getSecKillData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the offline case reloads by itself, for example after a visit to the network
+        // settings. Server codes may open another screen, and reloading on return from it could
+        // send the user straight back there.
+        if (waitingForNetwork && NetworkUtils.isConnected()) {
+            getSecKillData();
+        }
+    }
+
+    /**
+     * 无场次可展示时的提示，点击后重新请求
+     */
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSecKillData();
+            }
+        });
+        // Only as large as its text, so the title bar stays usable.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetry(String reason) {
+        retryView.setText(reason + "\n点击重试");
+        retryView.setVisibility(View.VISIBLE);
     }
 
     public void OnBack() {
@@ -94,10 +146,15 @@
      * 秒杀场次及第一页商品
      */
     private void getSecKillData() {
-        // When offline, a toast is shown and no request is sent. Nothing retries, so the screen
-        // stays without tabs.
+        // Hidden for the whole attempt, so a second tap cannot send a second request.
+        retryView.setVisibility(View.GONE);
+        waitingForNetwork = false;
+        // When offline, a toast is shown and no request is sent. The next attempt comes from a tap
+        // on retryView or from onRestart.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
+            waitingForNetwork = true;
+            showRetry("网络未连接");
             return;
         }
         Request<String> request = NoHttp.createStringRequest("https://api.store.example/dml_goods/getSeckillGoods.do", RequestMethod.POST);
@@ -124,8 +181,8 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // JSON errors, and any exception thrown while building the pages, are only logged;
-                // the user sees no message.
+                // JSON errors, and any exception thrown while building the pages, are logged, and
+                // the user is offered another attempt.
                 try {
                     SecKillInfo info = new Gson().fromJson(response.get(), SecKillInfo.class);
                     if (info.getCode() == 1) {
@@ -134,15 +191,18 @@
                         // Codes other than 1 go to CheckReturnState together with the server
                         // message.
                         CheckReturnState.check(mContext, info.getCode(), info.getMessage());
+                        showRetry("秒杀场次加载失败");
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    showRetry("秒杀场次加载失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 ToastUtils.toast(getString(R.string.toast_request_failure));
+                showRetry("秒杀场次加载失败");
             }
 
             @Override
@@ -153,9 +213,13 @@
     }
 
     private void showSessions(SecKillInfo info) {
-        // The response can arrive after the activity has started finishing. Null data means there
-        // are no sessions, so no adapter is set.
-        if (isFinishing() || info.getData() == null) {
+        // The response can arrive after the activity has started finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Null or empty data means there are no sessions, so no adapter is set.
+        if (info.getData() == null || info.getData().size() == 0) {
+            showRetry("暂无秒杀场次");
             return;
         }
         List<Fragment> fragments = new ArrayList<>();
@@ -175,9 +239,9 @@
         }
         atySecondsKillViewPager.setAdapter(new SessionAdapter(getSupportFragmentManager(), fragments, titles));
         // Keeps every page alive so that switching tabs does not rebuild fragments. For example, 6
-        // sessions give a limit of 6. The floor of 1 covers an empty session list, since ViewPager
-        // accepts no limit below 1.
-        atySecondsKillViewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
+        // sessions give a limit of 6. An empty session list has already returned above, so the
+        // limit is never below 1, the least that ViewPager accepts.
+        atySecondsKillViewPager.setOffscreenPageLimit(fragments.size());
         atySecondsKillTabs.setViewPager(atySecondsKillViewPager);
     }
 
